Callers of the RPC reply status can only ask whether a reply is an error. A reply with a nonzero main status and warning severity is neither an error nor a clean success, yet nothing says so; callers would have to compare raw severity numbers themselves. There is also no readable name for a severity, so messages and diagnostics can only show a bare number. The status should say directly when a reply is a warning, and should give a name for its severity. The error test itself should stop relying on the literal 3.

Today the status object offers `isError`, which is true when the main status is nonzero and the severity is 3 or above. The comment above that test already says that a warning with a nonzero main status does not count. That leaves a third case with no name. On the JDBC side there is a path that builds an `SQLWarning` from an `RPCStatus`, so the program clearly treats warnings as their own thing. Yet the only way to recognise one is to call `getSeverity()` and compare it against `SEV_WARNING` by hand. The literal 3 in `isError` is the same number as `SEV_ERROR`, but nothing in the code ties the two together.

I want three things from the class. First, a predicate for the warning case that sits beside `isError`. Second, an instance method that names the severity of this status. Third, a static method that names any severity code, so code holding only a number can format it too. The names come from a private array indexed by the `SEV_` constants, in the order `SEV_FIRST` to `SEV_INTERNERR`. The array's length then bounds what counts as a known code.

`isWarning` requires a nonzero main status and a severity exactly equal to `SEV_WARNING`. I keep the main-status check because `read` only reads severity when the main status is nonzero. On a success reply the severity field keeps whatever an earlier read or `fill` left there. Without the check, a reused object could report a warning for a success. For the same reason `getSeverityName` returns the `SEV_SUCCESS` name whenever the main status is 0, instead of naming a stale severity. The raw `getSeverity()` is left as it is, because `DbException` and others may rely on the plain number.

I considered making `read` reset severity on a success reply so that the field itself is trustworthy. That would change what `getSeverity()` and the texts return after a reused read. It is a separate behaviour change that the comments in `read` explicitly describe. So I guard in the new accessors and leave `read` alone.

In `isError` I only swap the literal 3 for `SEV_ERROR` and reword the comment so it names the constant rather than the number. The result is identical for every input: `>= 3` and `>= SEV_ERROR` are the same comparison. `fill`, the texts, `toString` and the getters stay untouched, so `CommException`, `RPCResult` and the JDBC classes see exactly what they see now.

The static `severityName` returns "UNKNOWN(n)" for anything below `SEV_FIRST` or at or past the array length. The severity comes from the server through `getInt` and is widened to long, so a code I do not know, or a negative one, must not index out of range. Within range it casts to int and indexes the array.

Some example values. Suppose a reply has main status 0x1234 and severity 2. Today `isError()` is false and there is no way to ask anything else. Afterwards `isWarning()` is true and `getSeverityName()` gives "WARNING". After `fill(5)`, the severity is `SEV_ERROR`: `isError()` stays true, `isWarning()` is false, and the name is "ERROR". Now take a fresh object that reads a success reply. Its severity is 0, so `severityName(0)` would be "FIRST", but `getSeverityName()` gives "SUCCESS" because the main status is 0. A server severity of 7 gives "UNKNOWN(7)".

A test should pin down several things. `isError` must be unchanged for severities 2, 3 and 5 with a nonzero main status. `isWarning` must be false for a zero main status, even when the object previously read a warning. Every `SEV_` constant must map to its own name. Out-of-range codes on both sides, such as -1 and 6, must give the "UNKNOWN" form rather than an exception.

@@ -20,6 +20,11 @@
     public static final int SEV_ERROR = 3;
     public static final int SEV_SYSTEMERR = 4;
     public static final int SEV_INTERNERR = 5;
+
+    // Indexed by the SEV_ constants above, SEV_FIRST through SEV_INTERNERR.
+    private static final String[] SEV_NAMES = {
+        "FIRST", "SUCCESS", "WARNING", "ERROR", "SYSTEMERR", "INTERNERR"
+    };
 
     /* Error reporting data structures */
     private long main_status;        /* No error == 0 */
@@ -61,9 +66,9 @@
     }
 
     public boolean isError() {
-  	// Severity 3 or above (SEV_ERROR, SEV_SYSTEMERR or SEV_INTERNERR) counts as an error. A
-  	// warning with a nonzero main status does not.
-  	if ((getMainStatus() != 0) && (getSeverity() >= 3)) {
+  	// Severity SEV_ERROR or above (SEV_ERROR, SEV_SYSTEMERR or SEV_INTERNERR) counts as an
+  	// error. A warning with a nonzero main status does not; see isWarning.
+  	if ((getMainStatus() != 0) && (getSeverity() >= SEV_ERROR)) {
 	    return true;
   	} else {
 	    return false;
@@ -76,6 +81,25 @@
 
     public  long getSeverity() { 
         return severity; 
+    }
+
+    /**
+     * True when the reply carries a nonzero main status with severity SEV_WARNING. Such a reply
+     * is not an error, so callers can report it as a warning instead of failing.
+     */
+    public boolean isWarning() {
+        return (getMainStatus() != 0) && (getSeverity() == SEV_WARNING);
+    }
+
+    /**
+     * Name of this status' severity, such as "ERROR". With main status 0 the severity field may
+     * still hold an earlier value, so the name is then always that of SEV_SUCCESS.
+     */
+    public String getSeverityName() {
+        if (getMainStatus() == 0) {
+            return SEV_NAMES[SEV_SUCCESS];
+        }
+        return severityName(getSeverity());
     }
 
     public long getIOStatus() { 
@@ -92,6 +116,16 @@
 
     public String getIOSText() {  
         return iostext.getValue(); 
+    }
+
+    /**
+     * Name for a severity code, or "UNKNOWN(n)" for a code outside SEV_FIRST..SEV_INTERNERR.
+     */
+    public static String severityName(long sev) {
+        if (sev < SEV_FIRST || sev >= SEV_NAMES.length) {
+            return "UNKNOWN(" + sev + ")";
+        }
+        return SEV_NAMES[(int)sev];
     }
 
     public  String toString() {
